On the recording schedule screen, adding a time section is refused as soon as the last section ends at 23:59:59. This happens even when earlier hours of the day are free and the section limit has not been reached. Someone with a morning and a late-evening section must first shorten the evening one to add anything. Adding should instead use free time earlier in the day, place the new section in its proper position and never overlap its neighbours. It should still refuse when no time is free or the limit is reached. Schedules whose last section ends earlier should behave as they do today.

The refusal comes from how `addOneSection` picks its start time. It looks only at the end of the last entry in `mDataList`, or at midnight for an empty list, and proposes a section ending one hour later, capped at 23:59:59. When the last entry already ends at 23:59:59, the proposed begin and end are equal, so the method shows the `out_of_limit` toast and returns. It never considers time before the last entry, so a half-empty day is treated like a full one.

Take a list holding 08:00:00–09:00:00 and 20:00:00–23:59:59. Today `lastEnd` is 23:59:59, its hour plus one is 24, `newEnd` becomes 23:59:59 and the add is refused. The day nevertheless has eight free hours before the first section and eleven between the two. With the new behaviour, the same tap inserts 09:00:00–10:00:00 at index 1 and saves the list.

I want to keep the existing rule as the first choice: if there is room after the last section, the new one goes there, exactly as now. The search for a gap only replaces the branch that refuses today. Always filling gaps first would be more uniform, but it would change what the add button does for every ordinary schedule. A user who builds a day from morning to night would see new rows appear above the last one for no obvious reason.

Within the search, I take the widest gap rather than the first. Picked times carry seconds, so a user can easily leave a one-second hole between sections. With 00:00:00–08:59:59, 09:00:00–12:00:00 and 12:30:00–23:59:59, the first gap is a single second, and filling it would spend an entry on almost nothing. The widest gap is the half hour from 12:00:00, so the new section goes in at index 2. If two gaps are equally wide, the strict comparison keeps the earlier one.

The default length stays one hour, but a section placed between others must not run into the next one. In the second example, one hour after 12:00:00 is 13:00:00, which is later than 12:30:00, so the end is cut to 12:30:00. Touching boundaries are fine, because an end equal to the next begin does not overlap it. Both paths need the same hour calculation, including the cap at 23:59:59, so I move it into a helper instead of writing it twice.

The insertion index matters as much as the times. Saving serializes the list in order, and the pickers probably validate an edited row against its neighbours by index. Appending an early section to the end would leave the list out of time order, so the search returns the position together with the section. It assumes the sections are already in time order and does not sort them. Whether the server can return them unsorted still has to be checked. I note the ordering on `mDataList`, since it now carries more weight.

Missing bounds need a safe reading. A missing end counts as 23:59:59 and a missing begin as 00:00:00, so an incomplete entry produces no gap next to its missing bound instead of a false wide one. The check against `maxRecordCount` still follows the choice of section, so a full list is left alone and nothing is saved. A day with no free time gets the same toast as before.

A test should pin down both examples, with index as well as times. It should also cover a single 00:00:00–23:59:59 section, which must still be refused, and a full list with a free gap, which must remain unchanged. Finally, a list ending at 22:30:00 should still get 22:30:00–23:30:00 appended, and an empty list should still get 00:00:00–01:00:00.

@@ -5,7 +5,8 @@
  * device's current recording config. Fetched sections are filtered into mDataList, which backs the
  * adapter. Every later change (mode switch, add, delete, begin or end edit) changes mDataList and
  * then posts the whole config back through setDeviceRecordTimeConfig. mCurrentIndex links a tapped
- * row to the picker that confirms next, so it must be set before a dialog is shown.
+ * row to the picker that confirms next, so it must be set before a dialog is shown. A new section
+ * follows the last one, or fills the widest free gap when the last one runs to the end of the day.
  */
 package com.dallalix.teldatro.module.videosetting.activity
 
@@ -57,7 +58,8 @@
     private var adapter: BaseRecyclerViewAdapter<TimeSection>? = null
     /**
      * Working copy of the sections as "HH:mm:ss" strings. The adapter shows it, and every save
-     * serializes it in list order.
+     * serializes it in list order. Sections are expected in time order, so one that fills a gap is
+     * inserted at its place rather than appended.
      */
     private var mDataList: MutableList<TimeSection> = mutableListOf()
     /**
@@ -344,34 +346,71 @@
 
 
     private fun addOneSection() {
-        // A new section starts where the last one ends, or at midnight when the list is empty.
+        // By default a new section starts where the last one ends, or at midnight when the list is
+        // empty.
         val lastEnd = if (mDataList.isNotEmpty()) {
             mDataList.last()?.end ?: "00:00:00"
         } else {
             "00:00:00"
         }
-        val times = lastEnd.split(":")
         // New section ends one hour after the previous end
-        val lastEndTimeMills = times[0].toInt() + 1
-        val newEnd =
-            if (lastEndTimeMills < 24) String.format("%02d:%s:%s", lastEndTimeMills, times[1], times[2]) else "23:59:59"
-        // Refuses when the last section already ends at 23:59:59, since the new section would
-        // begin and end at the same time.
+        val newEnd = oneHourAfter(lastEnd)
+        var insertIndex = mDataList.size
+        var section = TimeSection(lastEnd, newEnd)
+        // When the last section already ends at 23:59:59, nothing fits after it, so the widest
+        // free gap earlier in the day is used. Refuses only when there is no such gap.
         if (newEnd == "23:59:59" && newEnd == lastEnd) {
-            ToastUtil.showToast(this, getString(R.string.out_of_limit))
-            return
-        }
-        val section = TimeSection(lastEnd, newEnd)
-        KLog.i(TAG, "add new section :$lastEnd ~ newEnd:$newEnd")
+            val gap = sectionInWidestGap()
+            if (gap == null) {
+                ToastUtil.showToast(this, getString(R.string.out_of_limit))
+                return
+            }
+            insertIndex = gap.first
+            section = gap.second
+        }
+        KLog.i(TAG, "add new section :${section.begin} ~ newEnd:${section.end} at $insertIndex")
         // The cap is checked after the new section is built, so at the limit nothing is added or
         // saved.
         if (mDataList.size < maxRecordCount) {
-            mDataList.add(section)
+            mDataList.add(insertIndex, section)
             adapter?.refreshList(mDataList)
             setDeviceRecordTimeConfig()
         } else {
             ToastUtil.showToast(this, getString(R.string.out_of_limit))
         }
+    }
+
+    /**
+     * Returns the "HH:mm:ss" time one hour later, or 23:59:59 when that would pass midnight.
+     */
+    private fun oneHourAfter(time: String): String {
+        val times = time.split(":")
+        val hour = times[0].toInt() + 1
+        return if (hour < 24) String.format("%02d:%s:%s", hour, times[1], times[2]) else "23:59:59"
+    }
+
+    /**
+     * Finds the widest free gap in front of an existing section. Returns the list index to insert
+     * at and a section of at most one hour at the start of that gap, or null if there is no gap.
+     */
+    private fun sectionInWidestGap(): Pair<Int, TimeSection>? {
+        var widestGap: Pair<Int, TimeSection>? = null
+        var widestLength = 0L
+        var gapBegin = "00:00:00"
+        mDataList.forEachIndexed { index, next ->
+            val gapEnd = next.begin ?: "00:00:00"
+            val length = TimeUtil.getTimeLong(gapEnd) - TimeUtil.getTimeLong(gapBegin)
+            if (length > widestLength) {
+                // Cut at the next begin, so the new section never overlaps the one after it.
+                val hourLater = oneHourAfter(gapBegin)
+                val newEnd =
+                    if (TimeUtil.getTimeLong(hourLater) > TimeUtil.getTimeLong(gapEnd)) gapEnd else hourLater
+                widestLength = length
+                widestGap = Pair(index, TimeSection(gapBegin, newEnd))
+            }
+            gapBegin = next.end ?: "23:59:59"
+        }
+        return widestGap
     }
 
     private fun addEvents() {
